Photos re-encoded into the app's temp folder come out sideways or mirrored on Android versions before 9. The copy is marked as normal orientation, but its pixels were never turned, so the camera's rotation is lost. `loadOrientedBitmap` also throws instead of returning null when a file carries a rotated or mirrored tag but cannot be decoded. The rules for turning pixels upright are spelled out twice, in different forms. We want every path that decodes pixels to follow one set of EXIF orientation rules, with existing signatures and results for readable files unchanged.

I start with the re-encoding path of `copyToTempDirectory`, because that is where a user loses something. Below `Build.VERSION_CODES.P` it takes its pixels from `MediaStore.Images.Media.getBitmap`, and from P onward from `ImageDecoder`. These two do not agree about EXIF. `ImageDecoder` applies the orientation tag while decoding, whereas `getBitmap` hands back the pixels as stored. Both results then pass through the same code, which finishes by writing `ORIENTATION_NORMAL` into the new file.

On newer systems that tag is truthful. On older ones it is false, and the new file holds no other record of how the photo should be turned, because a freshly compressed JPEG does not inherit the source's EXIF. Take a JPEG stored as 400x300 and tagged rotate-90, on Android 8. Today `rawBitmap` is 400x300, the output is 400x300 and tagged normal, and it displays on its side. No later reader can repair that. It should come out as 300x400 with a normal tag, as it already does on Android 9.

This is not a corner of the program nobody reaches. `MainActivity` copies the chosen image to `imageToEdit.jpg` with re-encoding switched on, so whatever orientation is lost here is probably lost for the rest of the editing flow.

The second weakness is in `loadOrientedBitmap`. Each tagged branch passes `BitmapFactory.decodeFile(pathName)` straight into `flip` or `rotate`, which take a non-null `Bitmap`. `decodeFile` returns null when it cannot decode, so a truncated file tagged rotate-90 ends in a NullPointerException, and the only catch there is for `FileNotFoundException`. The same damaged file with a normal tag goes through the `else` branch and gives null. The result type is nullable, and `PrintController` already handles null by returning early, so null is clearly the right answer for both.

Under both problems lies the same cause: the file has no single statement of what an orientation tag means. `loadOrientedBitmap` expresses it as chains of `flip` and `rotate`, `loadOrientedBitmapFromFile` expresses it as a `Matrix`, and the re-encoding path does not express it at all. I could add a third version for old systems, but then three lists would have to stay in step.

Before merging the two existing lists I need to be sure they agree. The simple tags plainly do. Transpose is a horizontal mirror followed by -90 degrees in both. Transverse looks different: one version mirrors horizontally and turns by -270, the other mirrors vertically and turns by -90. Following the top-left pixel settles it. In the first it goes to the top right and then, with a quarter turn clockwise, to the bottom right. In the second it goes to the bottom left and then, with a quarter turn anticlockwise, again to the bottom right. A vertical mirror is a horizontal one plus a half turn, so the two are the same operation and can share one form.

I therefore choose the matrix form as the common one. `orientationMatrix` maps a tag to a matrix, and `applyOrientation` applies it to a bitmap already in memory. The chained form would serve too, but for transpose and transverse it allocates a mirrored bitmap only to throw it away. For a 4000x3000 photo in ARGB_8888 each bitmap is about 48 MB, so the chain can have three of them alive, where a single matrix needs two.

`applyOrientation` returns its input when the matrix is the identity, so normal, undefined and unlisted tags cost nothing and keep the decoded bitmap. Otherwise it recycles the source once the turned copy exists. That is safe only because it is called on bitmaps these helpers have just decoded and nobody else holds. The public `flip` and `rotate` must not do this, since their callers may keep using what they passed in. They share only the plain `transform` call, which recycles nothing, and they keep their matrices, filtering and sizes.

The two file loaders can then rest on one `decodeUpright`, but they do not treat failures alike, and I want to keep that. `loadOrientedBitmap` swallows only `FileNotFoundException` and lets any other `IOException` through, while `loadOrientedBitmapFromFile` prints every `IOException` and returns null. So `decodeUpright` catches nothing, and each public function keeps its own catch. The second loader used to decode before it read the tag and will now read the tag first, but a missing file still ends in a printed trace and null.

The two loaders also differ in the default for a missing tag: one uses normal, the other undefined. Neither value matches any of the turning cases, so using undefined for both changes no outcome.

For the content URI I need the tag without a file path. `ExifInterface` accepts an input stream, so `readOrientation` opens the URI a second time and reads only the tag. It cannot share the stream with `getBitmap`, which opens its own. If that second read fails, I log it and report undefined, which leaves the pixels as stored. The alternative, letting the exception reach the outer catch, would turn an import that succeeds today into a null result, and a sideways photo is better than none.

The correction has to stay strictly inside the branch for older versions. Applying it after the version check would turn photos twice on Android 9 and later, since `ImageDecoder` has already done the work. The rest of the path needs no change, because the flattened bitmap and both rectangles take their size from `rawBitmap`, which already has its swapped width and height by then. Without re-encoding the bytes are copied as they are, tag included, so that path is correct already.

Some comments become untrue and have to follow. The description of `loadOrientedBitmapFromFile` contrasts itself with a sibling that chains flips, and that contrast disappears. The comment on `copyToTempDirectory` should say that a re-encoded copy is upright, and the one beside the tag write should say why normal is now the correct value.

For tests, I would pin all eight orientation values against both loaders, using a small non-square image with a distinct colour in each corner, so that transpose and transverse cannot be confused. For a 400x300 file tagged rotate-90, both loaders give 300x400 before and after. A damaged file with a rotate-90 tag should give null from `loadOrientedBitmap`, where today it throws. The re-encoding case needs a run below API 28 and one at or above it, each expecting a 300x400 output tagged normal, which guards against both the missing turn and a double one. A last check that `rotate` and `flip` leave their input usable would protect the recycling boundary.

@@ -5,7 +5,8 @@
  * ColorMatrix objects that callers apply when drawing, and brightness, contrast and saturation are
  * combined into one matrix. Color helpers convert between packed colors and the hue, saturation
  * and brightness values kept in BgColorProperties. copyToTempDirectory brings a content URI into
- * app-owned storage, either as a byte copy or as a white-backed JPEG. Several helpers return new
+ * app-owned storage, either as a byte copy or as an upright, white-backed JPEG. Every path that
+ * turns pixels upright takes its EXIF rules from orientationMatrix. Several helpers return new
  * bitmaps, and flattenOnWhite recycles its input, so callers must track which bitmap is still
  * usable.
  */
@@ -92,6 +93,59 @@
         return flattenedBitmap
     }
 
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation tag; normal,
+     * undefined and unlisted values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // EXIF orientation values 2..8
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+
+            // Transpose is a horizontal mirror followed by a -90 degree rotation.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(-90f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+
+            // Transverse uses the same mirror, followed by a +90 degree rotation.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Filtering is on, and createBitmap sizes the result to the transformed bounds and moves it
+    // back to the origin. The input is left usable.
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright in one step. The input is recycled when a new bitmap
+     * is made, so this is only for bitmaps that no caller holds yet.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val uprightBitmap = transform(bitmap, matrix)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
     // Also flips vertically
     fun flip(bitmap: Bitmap, horizontal: Boolean): Bitmap {
         val matrix = Matrix()
@@ -102,17 +156,8 @@
         } else {
             matrix.postScale(1f, -1f, bitmap.width / 2f, bitmap.height / 2f)
         }
-        // Filtering is on, and the result takes the transformed bounds, which for a pure flip
-        // equal the source size.
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        // The result takes the transformed bounds, which for a pure flip equal the source size.
+        return transform(bitmap, matrix)
     }
 
     fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
@@ -120,72 +165,35 @@
         // createBitmap sizes the result to the rotated bounds, so a 400x300 bitmap rotated 90
         // degrees comes back 300x400.
         matrix.postRotate(degrees.toFloat())
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
+        return transform(bitmap, matrix)
+    }
+
+    // Reads the tag, decodes the file and turns the pixels upright; a file that cannot be decoded
+    // gives null, and I/O failures are left to the caller.
+    private fun decodeUpright(path: String): Bitmap? {
+        val orientation = orientationOf(ExifInterface(path))
+        val decodedBitmap = BitmapFactory.decodeFile(path) ?: return null
+        return applyOrientation(decodedBitmap, orientation)
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
         )
     }
 
     /**
      * Decodes the file and bakes its EXIF orientation into the pixels, so the result displays
-     * upright without reading the tag again; a FileNotFoundException leaves the result null.
+     * upright without reading the tag again; a FileNotFoundException or a file that cannot be
+     * decoded leaves the result null, whatever its tag.
      */
     fun loadOrientedBitmap(pathName: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val exif = ExifInterface(pathName)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-
-            // EXIF orientation values 2..8
-            bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    flip(BitmapFactory.decodeFile(pathName), true)
-                }
-
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    flip(BitmapFactory.decodeFile(pathName), false)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate(BitmapFactory.decodeFile(pathName), 90)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate(BitmapFactory.decodeFile(pathName), 180)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate(BitmapFactory.decodeFile(pathName), 270)
-                }
-
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    // Transpose is built as a horizontal mirror followed by a -90 degree rotation,
-                    // and each step allocates a new bitmap.
-                    rotate(flip(BitmapFactory.decodeFile(pathName), true), -90)
-                }
-
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    // Transverse uses the same mirror, then -270 degrees, which equals a +90
-                    // degree rotation.
-                    rotate(flip(BitmapFactory.decodeFile(pathName), true), -270)
-                }
-
-                else -> {
-                    // Normal, undefined and any unlisted tag value decode the file unchanged.
-                    BitmapFactory.decodeFile(pathName)
-                }
-            }
+        return try {
+            decodeUpright(pathName)
         } catch (e: FileNotFoundException) {
-        }
-        return bitmap
+            null
+        }
     }
 
     /**
@@ -338,58 +346,12 @@
     }
 
     /**
-     * Builds one matrix from the EXIF tag and applies it in a single createBitmap, unlike
-     * loadOrientedBitmap, which chains flips and rotations; it returns null when decoding fails or
-     * an IOException occurs.
+     * Gives the same upright bitmap as loadOrientedBitmap, but prints and swallows every
+     * IOException; it returns null when decoding fails or an IOException occurs.
      */
     fun loadOrientedBitmapFromFile(imageFile: File): Bitmap? {
         try {
-            val path = imageFile.absolutePath
-            val myBitmap = BitmapFactory.decodeFile(path)
-            val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-            val matrix = Matrix()
-            // EXIF orientation values 2..8
-            when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(
-                    -1f,
-                    1f
-                )
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(
-                    1f,
-                    -1f
-                )
-
-                // preScale runs the mirror before the rotation added by postRotate, so transpose
-                // is a horizontal mirror followed by -90 degrees.
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postRotate(-90f)
-                    matrix.preScale(-1f, 1f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                // Transverse mirrors vertically before rotating -90 degrees.
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.postRotate(-90f)
-                    matrix.preScale(1f, -1f)
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // Normal or undefined tags leave the matrix as identity, so the bitmap keeps its
-            // decoded orientation.
-            return if (myBitmap != null) {
-                Bitmap.createBitmap(
-                    myBitmap, 0, 0,
-                    myBitmap.width, myBitmap.height,
-                    matrix, true
-                )
-            } else null
+            return decodeUpright(imageFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -544,9 +506,25 @@
         }
     }
 
+    // Opens the content a second time to read only its EXIF tag. A failure is logged and counts as
+    // undefined, so the pixels then stay as stored and the copy still succeeds.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (input != null) {
+                return input.use { orientationOf(ExifInterface(it)) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.instance.info("readOrientation: " + e.localizedMessage)
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
     /**
      *  reEncode needs to be set to false for anything but JPEG, otherwise this would create an
-     *  image with a white background
+     *  image with a white background. A re-encoded copy has its EXIF orientation baked into the
+     *  pixels, while a byte copy keeps the pixels and the tag of its source.
      */
     fun copyToTempDirectory(
         context: Context,
@@ -562,7 +540,12 @@
                 val output = FileOutputStream(outputUri.path!!, false)
                 val rawBitmap =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        // getBitmap returns the pixels as stored, while ImageDecoder below applies
+                        // the EXIF orientation itself, so only this branch turns them.
+                        applyOrientation(
+                            MediaStore.Images.Media.getBitmap(context.contentResolver, uri),
+                            readOrientation(context, uri)
+                        )
                     } else {
                         val source = ImageDecoder.createSource(context.contentResolver, uri)
                         ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
@@ -588,7 +571,8 @@
                 flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                 output.flush()
                 output.close()
-                // A failure to write the orientation tag is logged, but the URI is still returned.
+                // Both decoders have delivered upright pixels, so the tag is set to normal. A
+                // failure to write it is logged, but the URI is still returned.
                 try {
                     val exif = ExifInterface(outputUri.path!!)
                     exif.setAttribute(
